The Wi-Fi security screen spells out each of its four choices twice: once where the row is tapped and once where its done mark is shown. The pairing is easy to get wrong, because the row named WPA2 stores "WPA" and the row named WPAEnterprise stores "WPA2". The toolbar back button also builds its own copy of the result. Each choice should be described in a single place, and every way out should return its result through the same code. What the user sees and what the calling screen receives must stay exactly as they are.

The screen offers four choices, and each one ties three things together: the string handed back, the row that is tapped and the image that marks the row as chosen. At present no single place states that tie. The click listeners in initView know which string goes with which row, and CheckSelectSecurity knows which string goes with which mark. The two halves agree only because someone typed the same strings twice and kept them in step.

That would matter less if the names matched the values, but two of them do not. Tapping ChangeWiFi_WPA2_rlt stores "WPA", and tapping ChangeWiFi_WPAEnterprise_rlt stores "WPA2". The comment above those listeners has to explain that CheckSelectSecurity pairs the marks the same way. A maintainer who "corrects" one half would leave the other behind, and a tap would then mark a different row from the one touched.

The second repetition is the way out. The toolbar back listener builds an Intent, puts the WIFISecurity extra on it, calls setResult with RESULT_FIRST_USER and finishes. onSelect does the same steps with the same values. If the result ever gains another extra, one of the two copies can easily be missed, and the calling screen would then get a different answer depending on how the user left.

I want one list that holds the value, the row id and the done mark id for each choice, and two loops that read it. One loop in initView wires the rows, and the other in CheckSelectSecurity sets the marks. With that, the odd pairing of names and values is written once, and both halves follow it by construction. The comment about the pairing moves next to the list, where a reader needs it.

I considered a helper that takes a string and a view id and wires one row, with a matching helper for one mark. That shortens the code but still leaves four calls in each half, so the strings are still typed twice. A map from value to mark id has a similar flaw, because the row ids would live elsewhere. A small private class with three fields keeps the whole relation together, and nothing outside the activity needs to know about it.

The order of the list follows the order of the present listeners: "OPEN", "WEP", "WPA", "WPA2". Nothing depends on it functionally, since each entry touches only its own views, but keeping it makes the change easy to check by eye. The list is an instance property made of ids and strings, so it is ready as soon as the activity is constructed. No view is looked up until one of the loops runs, which is when the present code looks them up as well.

CheckSelectSecurity is public, so its name and its String parameter stay. Inside it the parameter still hides the field of the same name, and the comparison must use the parameter, exactly as the present if statements do. The comparison stays an exact ==, so matching remains case-sensitive. I do not want to relax that here: accepting other spellings would change what the screen shows, and this work is meant to leave that alone.

Take a tap on ChangeWiFi_WPA2_rlt. Today the listener sets WIFISecurity to "WPA", CheckSelectSecurity makes ChangeWiFi_WPA2_done visible and the other three marks invisible, and onSelect returns "WPA". With the list, the third entry supplies "WPA" to the field and to CheckSelectSecurity. The loop finds that only that entry's value is equal, so ChangeWiFi_WPA2_done is again the visible one, and onSelect returns "WPA" as before.

Now take a value that matches nothing, such as "wep". Today all four comparisons fail, each else branch runs and all four marks become invisible. In the loop, none of the four values equals "wep", so each mark is again set to INVISIBLE. The toolbar back button then still returns "wep", because it hands back the field without checking it against the list. It is worth keeping it that way, since the calling screen may rely on getting its own value back when nothing was picked.

For the way out, the toolbar back listener becomes a plain call to onSelect. I keep onSelect as the one place that builds the result and leave its name alone, although it now also serves a button that selects nothing; its comment says so. While there, the safe call around putExtra can go: the Intent has just been constructed and cannot be null, so calling putExtra directly has the same effect. The extra name, the result code and the target class do not move.

The field stays nullable. Making it a plain String would be tidy, but it means reworking how the starting value is read, which is a separate matter. The row listeners no longer need the !! operator, because they pass the entry's own non-null value to CheckSelectSecurity. The call in initView just before the toolbar listener still needs it, so the comment on the field should speak of that one call instead of several.

The loops only need setOnClickListener and visibility, and both belong to View. Looking the views up as View is therefore enough, and the ImageView and RelativeLayout imports have no further use. ImageButton stays for the toolbar. The header comment should say that rows come from the list and that every exit passes through onSelect. ChangeEnterWifiActivity opens this screen with an Intent naming this class, and nothing about that call has to change; it probably reads the returned extra, which keeps its name and values.

A test should pin the pairing rather than the loop. For each of the four rows, tapping it should show that row's mark alone, finish the screen and return "OPEN", "WEP", "WPA" or "WPA2" respectively with RESULT_FIRST_USER. Calling CheckSelectSecurity with "wep" should leave no mark visible. Opening the screen with "WEP" and pressing the toolbar back button should return "WEP" untouched. These hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four Wi-Fi security values and hands the pick back to the screen that
  * opened it. initView reads the current value from the "WIFISecurity" extra and marks its row with
- * CheckSelectSecurity. It then wires each row to set the field, refresh the marks and call
- * onSelect. The toolbar back button, a row tap and system back each return the field as a
- * "WIFISecurity" extra with RESULT_FIRST_USER, then finish.
+ * CheckSelectSecurity. It then wires each row in securityRows to set the field, refresh the marks
+ * and call onSelect. The toolbar back button, a row tap and system back each go through onSelect,
+ * which returns the field as a "WIFISecurity" extra with RESULT_FIRST_USER, then finishes.
  */
 package com.lorrodex.setting.activity
 
@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.base.LogCtrl
 import com.lorrodex.BaseActivity
 import com.lorrodex.HubCtrl
@@ -20,11 +18,25 @@
 
 class ChangeWiFiSecurityActivity : BaseActivity() {
     /**
-     * Null only until initView runs; from then on it always holds a value, which the !! calls
-     * below rely on.
+     * Null only until initView runs; from then on it always holds a value, which the !! call
+     * in initView relies on.
      */
     private var WIFISecurity: String? = null
     private val LOG = LogCtrl.getLog()
+
+    /** One choice: the value it stores, the row that is tapped and the row's done mark. */
+    private class SecurityRow(val value: String, val rowId: Int, val doneId: Int)
+
+    /**
+     * The only place that pairs values with views. The WPA2 row stores "WPA" and the
+     * WPAEnterprise row stores "WPA2"; the value, not the view name, is what the caller gets.
+     */
+    private val securityRows = listOf(
+        SecurityRow("OPEN", R.id.ChangeWiFi_None_rlt, R.id.ChangeWiFi_None_done),
+        SecurityRow("WEP", R.id.ChangeWiFi_WEP_rlt, R.id.ChangeWiFi_WEP_done),
+        SecurityRow("WPA", R.id.ChangeWiFi_WPA2_rlt, R.id.ChangeWiFi_WPA2_done),
+        SecurityRow("WPA2", R.id.ChangeWiFi_WPAEnterprise_rlt, R.id.ChangeWiFi_WPAEnterprise_done)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hub_change_wifi_security
@@ -48,33 +60,14 @@
         // The toolbar back button returns whatever value is currently held, unchanged if no row
         // was tapped.
         findViewById<ImageButton>(R.id.ChangeWiFi_Security_back_llt).setOnClickListener {
-            val intent =
-                Intent(this@ChangeWiFiSecurityActivity, ChangeEnterWifiActivity::class.java)
-            intent?.let { it1 -> it1.putExtra("WIFISecurity", WIFISecurity) }
-            setResult(RESULT_FIRST_USER, intent)
-            finish()
-        }
-        findViewById<RelativeLayout>(R.id.ChangeWiFi_None_rlt).setOnClickListener {
-            WIFISecurity = "OPEN"
-            CheckSelectSecurity(WIFISecurity!!)
             onSelect()
         }
-        findViewById<RelativeLayout>(R.id.ChangeWiFi_WEP_rlt).setOnClickListener {
-            WIFISecurity = "WEP"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
-        // This row stores "WPA" and the next stores "WPA2". CheckSelectSecurity pairs the done
-        // marks the same way, so each tap marks the row that was tapped.
-        findViewById<RelativeLayout>(R.id.ChangeWiFi_WPA2_rlt).setOnClickListener {
-            WIFISecurity = "WPA"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
-        findViewById<RelativeLayout>(R.id.ChangeWiFi_WPAEnterprise_rlt).setOnClickListener {
-            WIFISecurity = "WPA2"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
+        for (row in securityRows) {
+            findViewById<View>(row.rowId).setOnClickListener {
+                WIFISecurity = row.value
+                CheckSelectSecurity(row.value)
+                onSelect()
+            }
         }
     }
 
@@ -83,35 +76,20 @@
      * value hides all four; the match is case-sensitive, so "wep" marks nothing.
      */
     fun CheckSelectSecurity(WIFISecurity: String) {
-        if (WIFISecurity == "OPEN") {
-            findViewById<ImageView>(R.id.ChangeWiFi_None_done).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ChangeWiFi_None_done).visibility = View.INVISIBLE
-        }
-        if (WIFISecurity == "WEP") {
-            findViewById<ImageView>(R.id.ChangeWiFi_WEP_done).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ChangeWiFi_WEP_done).visibility = View.INVISIBLE
-        }
-        if (WIFISecurity == "WPA") {
-            findViewById<ImageView>(R.id.ChangeWiFi_WPA2_done).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ChangeWiFi_WPA2_done).visibility = View.INVISIBLE
-        }
-        if (WIFISecurity == "WPA2") {
-            findViewById<ImageView>(R.id.ChangeWiFi_WPAEnterprise_done).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ChangeWiFi_WPAEnterprise_done).visibility = View.INVISIBLE
+        for (row in securityRows) {
+            findViewById<View>(row.doneId).visibility =
+                if (row.value == WIFISecurity) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
+     * The one way out of the screen: returns the held value, whether or not a row was tapped.
      * Finishes at once, so a single row tap both chooses and closes the screen.
      */
     private fun onSelect() {
         val intent =
             Intent(this@ChangeWiFiSecurityActivity, ChangeEnterWifiActivity::class.java)
-        intent?.let { it1 -> it1.putExtra("WIFISecurity", WIFISecurity) }
+        intent.putExtra("WIFISecurity", WIFISecurity)
         setResult(RESULT_FIRST_USER, intent)
         finish()
     }
